Search results colour the search term in a question title only where the letter case matches exactly. Someone who types "java" and gets the title "Java basics" sees nothing coloured in the title itself, and a stray coloured "java" is tacked onto the end. Let the screen that owns the adapter ask for highlighting that ignores case, through a Boolean property called `ignoreCase` that is off by default. When it is on, every match should be coloured and keep the title's own spelling. With it off, titles must appear exactly as they do today.

The title text is built in `convert` from `bean.questionsTitle.split(searchContent)`. Called that way, `split` compares case-sensitively, so a term that differs from the title only in case counts as absent. The single-piece branch then runs and puts the coloured term after the whole title. For a title that really lacks the term this is the documented behaviour, but for a title that contains it in another case the result is misleading.

Two inputs show the gap. For the title "Java basics" and the term "java", `split` gives one piece, and the row reads "Java basicsjava" with only the trailing "java" coloured. For the title "HTML and html" and the term "html", the pieces are "HTML and " and an empty string, so only the second word is coloured. With `ignoreCase` on, the first title becomes a coloured "Java" followed by " basics", with nothing appended. The second splits into an empty string, " and " and an empty string, so both words are coloured, each as the title writes it.

Passing `ignoreCase` to `split` is not enough by itself. The present code rejoins the pieces with `searchContent` as the separator, which is safe only while the match and the term are the same text. With case ignored, that join would rewrite "HTML and html" as "html and html", and a search result must not change the wording of a question. I therefore walk through the pieces with a running position in the title and copy each match from the title with `substring`. Kotlin's case-insensitive `split` compares character by character over the length of the delimiter, so a match always has `searchContent.length` characters and the position stays correct.

I considered a `Regex` with the ignore-case option and a replacement. It would keep the title's spelling too, but the term would have to be escaped, and so would any replacement text built as a string. Staying with `split` lets one path serve both settings. With the option off, each copied match equals `searchContent`, so the HTML string is identical to the one built today. That includes the empty term, where `split` returns the single characters with an empty string at each end, and the copied matches are empty as well.

I make this an option instead of a new default because matching runs on the raw title, which then goes through `Html.fromHtml`. If a title holds markup, a term can already hit letters inside a tag, and ignoring case widens that: "B" would also match the name of a `<b>` tag. Whether real titles hold such markup still has to be checked, so the caller should decide. A property next to `searchContent` suits this, since `SearchFragment` constructs the adapter with just an activity and a list, and that call keeps compiling. Like the term, the property is read when a row is bound, so rows already on screen keep their look until they are rebound, and its comment should say so.

The appended term stays for titles that lack it under the chosen comparison. It is odd, but it is documented, and dropping it would alter results for callers who never touch the option. The comment explaining it moves along with the code, and the comment at the top of the file should mention the case rule. Colouring moves into a small helper so that both outcomes share the same `font` tag.

Tests should pin down the string passed to `Html.fromHtml`. With the option off, they should cover a present term, an absent term and an empty term against today's output. With it on, they should cover "Java basics" with "java", a title with matches in mixed case, a match at the very end, and a truly absent term, which must still be appended in the spelling the user typed.

@@ -1,7 +1,7 @@
 /*
  * Shows search results with every occurrence of searchContent in the question title coloured, plus
  * the paper source and a question-type label. The caller sets searchContent, and each row reads it
- * when it is bound.
+ * when it is bound. Matching is case-sensitive unless the caller turns on ignoreCase.
  */
 package com.talmelix.tiku.adapter
 
@@ -22,16 +22,17 @@
      * highlighting until they are rebound.
      */
     var searchContent:String = ""
+
+    /**
+     * When true, searchContent is matched without regard to case, and each match keeps the spelling
+     * it has in the title. Matching runs on the raw title, so letters inside markup can match too.
+     * Like searchContent, it is read when a row is bound.
+     */
+    var ignoreCase:Boolean = false
+
     override fun convert(helper: BaseViewHolder, bean: SearchResultBean.DataBean) {
         Log.d("TAG", "convert: aaaa"+searchContent)
-        // split returns a single piece only when the term is absent, so a title "abc" searched for
-        // "x" shows abc followed by a coloured x.
-        if (bean.questionsTitle.split(searchContent).size == 1){
-            helper.getView<TextView>(R.id.item_tv1).text = Html.fromHtml(bean.questionsTitle.split(searchContent)[0]+"<font color='#5382FF'>"+searchContent+"</font>")
-        }else{
-            // Every match is shown in colour and the whole title is kept.
-            helper.getView<TextView>(R.id.item_tv1).text = Html.fromHtml(bean.questionsTitle.split(searchContent).joinToString("<font color='#5382FF'>"+searchContent+"</font>"))
-        }
+        helper.getView<TextView>(R.id.item_tv1).text = Html.fromHtml(highlightTitle(bean.questionsTitle))
 
         helper.setText(R.id.item_tv2,"来源："+(bean.paperMasterName ?:""))
         // A titleType other than 0, 1 or 2 sets no text, leaving item_tv3 as the recycled view
@@ -58,4 +59,29 @@
             }
         }
     }
+
+    /** Returns the title as HTML with every match of searchContent in colour. */
+    private fun highlightTitle(title: String): String {
+        val pieces = title.split(searchContent, ignoreCase = ignoreCase)
+        // split returns a single piece only when the term is absent, so a title "abc" searched for
+        // "x" shows abc followed by a coloured x.
+        if (pieces.size == 1){
+            return title+colored(searchContent)
+        }
+        val html = StringBuilder()
+        var position = 0
+        for ((index, piece) in pieces.withIndex()){
+            html.append(piece)
+            position += piece.length
+            if (index < pieces.size-1){
+                // Copied from the title, because its case may differ from searchContent.
+                val end = position+searchContent.length
+                html.append(colored(title.substring(position, end)))
+                position = end
+            }
+        }
+        return html.toString()
+    }
+
+    private fun colored(text: String): String = "<font color='#5382FF'>"+text+"</font>"
 }
